A RobGiftRealTimeRsp can arrive with only one of its two halves, because both are optional. Today nothing on the class lets a caller keep the half it already holds: reading a new response into an existing object blanks whatever that response leaves out, so a rank-only refresh loses the anchor gift info. I want a newer response, decoded or still encoded, to be laid over the current one without losing missing halves. Callers should also be able to learn which halves a response carries and which ones actually changed. Plain reads and the encoded form must stay as they are.

RobGiftRealTimeRsp pairs two independent answers, anchorGiftInfoRsp under tag 0 and robGiftRankInfoRsp under tag 1. writeTo encodes each only when it is not null, so a response with one half is a perfectly legal thing to send and receive. The constructor comment says as much: either argument may be null, and the tag is then omitted. What the class lacks is any notion of such a response being partial.

The trouble shows when a caller already holds a full object and a smaller one arrives. readFrom hands the result of each optional read straight to the setter, as its last statement does for tag 1. When the tag is absent, that read gives null, and the field becomes null whatever it held before. For filling a fresh object this is right. For refreshing one it throws away good data.

Take an object holding anchor info A1 and rank R1, and bytes that contain only tag 1 with rank R2. Under the present lines, readFrom leaves the object with a null anchor half and R2. A caller who wants A1 back has to save it beforehand, test for null afterwards and put it back, and repeat that dance for the other half. With the new updateFrom, the same bytes leave A1 and R2 in place, and the call returns 2, the bit for the rank half.

The tempting small fix is to make readFrom itself skip the setter when a read yields null. I decide against it. readFrom is the contract of the JCE base type, and code elsewhere may reuse an object and expect it to mirror the bytes exactly. Changing that quietly would leave stale halves in places that never asked for them. So readFrom keeps its behaviour, its comment says plainly what happens to an absent tag, and refreshing becomes a separate operation.

I split that operation in two, because a newer response reaches a caller in two shapes. mergeFrom takes an object that is already decoded, and updateFrom takes an input stream. The enclosing RobGiftPanelRsp2 decodes this type as its own nested value under tag 1, so callers that go through the panel hold a decoded object and want the first form. updateFrom is then only a decode followed by mergeFrom, which keeps one set of merging rules.

updateFrom decodes into a new instance and not into the object being refreshed. If the bytes are damaged and the read throws halfway, the exception reaches the caller before mergeFrom runs, and both halves on the receiving object stay as they were. Reading the tags one after another directly into the fields would risk leaving a new anchor half beside an old rank half. The cost is one small short-lived object per update, which I accept.

Callers also need to know what happened, since a screen showing both halves should redraw only what moved. I return an int mask with one bit per half. A boolean would say that something changed but not which half, and a small result class would be heavy for two bits. The bits are 1 and 2, while the tags are 0 and 1, so the constant's comment states that the two numberings are unrelated and nobody should pass one for the other.

The comparison lives in changedParts, which alters nothing, and mergeFrom acts on its answer. A half counts as changed only when the newer response carries it and it differs from the one held. If the object holds A1 and R1 and a full response arrives whose halves are equal to them, mergeFrom returns 0 and keeps the existing nested objects. A caller holding references to those objects therefore sees no needless replacement.

The order of arguments to JceUtil.equals matters here. The newer half has just been found present, but the half held by this object may well be null, for instance on the very first update of an empty instance. I put the non-null value first so the call does not depend on how that helper treats a null first argument. The nested type's equals should then answer false for null, as the usual equals contract requires. An empty object merging A1 alone ends with A1, a null rank half and a returned mask of 1.

A null newer response is also a normal input. The panel reads its nested value with the required flag set to false, so it can probably hand on null when the server sends no real-time part. changedParts answers PART_NONE in that case, and mergeFrom then never touches the argument, because each assignment is guarded by a bit that only a non-null response can set. Bytes with neither tag behave the same way through updateFrom: nothing is replaced and the result is 0, where readFrom leaves both fields null.

One consequence deserves care: a missing half can no longer mean that the half has been emptied. Through the merging calls, absence always means no news. Someone who really wants a half cleared uses the setter with null or reads with readFrom. For the same reason, a caller that moves on to a different anchor should begin with a fresh instance, since this class cannot tell whose gift info or ranking it holds and would happily keep the old half.

For asking what a response contains, carriedParts gives the mask and carries tests one or more bits. carries requires every requested bit, so carries(PART_ALL) is the question of completeness and is false for a rank-only object, whereas carries(PART_ROB_GIFT_RANK_INFO) is true there. I let writeTo use the same check in place of its two null comparisons. The condition is equivalent and the tags stay 0 and 1, so the encoded bytes do not move, but the definition of a carried half now sits in one place.

Sharing needs a look too. mergeFrom stores the newer object's nested responses by reference, as the setters do, and it never modifies a nested response. clone returns the result of super.clone, so a copy refers to the same halves as its source. Merging into a copy only repoints the copy's fields, which makes copying first and merging second a safe way to keep a previous state, and I record that on clone. None of this adds thread safety, so two threads refreshing one object still need their own coordination.

A test should pin down the rank-only and anchor-only cases in both directions, the equal response that returns 0 and keeps the same nested instances, the null and empty responses, and the first update of an empty object. It should also feed truncated bytes to updateFrom and check that the old halves survive the exception. On the other side, readFrom on a filled object must still blank the absent half, and a partial response sent through a parcel should come back with the same carriedParts mask, since CREATOR starts from an instance with both fields null.

@@ -4,6 +4,10 @@
  * readFrom and writeTo must keep the same tag numbers and types, because the parcel round trip
  * depends on them matching. Each nested type has its own static sample, created lazily and shared
  * by all instances.
+ *
+ * Either half may be missing from a response, because both tags are optional. carriedParts tells
+ * which halves are present, and mergeFrom and updateFrom lay a newer response over this one
+ * without dropping a half that the newer one leaves out. readFrom always replaces both halves.
  */
 package com.calnorel.wup.nimobase;
 
@@ -23,6 +27,23 @@
 public class RobGiftRealTimeRsp extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * Mask with no half set. mergeFrom returns it when the newer response changes nothing.
+     */
+    public static final int PART_NONE = 0;
+    /**
+     * Mask bit for anchorGiftInfoRsp. The bits are local to this class and are not the JCE tags.
+     */
+    public static final int PART_ANCHOR_GIFT_INFO = 1;
+    /**
+     * Mask bit for robGiftRankInfoRsp.
+     */
+    public static final int PART_ROB_GIFT_RANK_INFO = 1 << 1;
+    /**
+     * Mask with both halves set.
+     */
+    public static final int PART_ALL = PART_ANCHOR_GIFT_INFO | PART_ROB_GIFT_RANK_INFO;
+
+    /**
      * Shared by every instance and built on the first readFrom. It is only passed as the type
      * sample for tag 0.
      */
@@ -49,7 +70,7 @@
 
     /**
      * Fields start as null and are then set from the arguments through the setters. Either
-     * argument may be null; writeTo then omits that tag.
+     * argument may be null; writeTo then omits that tag and carriedParts leaves its bit unset.
      */
     public RobGiftRealTimeRsp(AnchorGiftInfoRsp anchorGiftInfoRsp, RobGiftRankInfoRsp robGiftRankInfoRsp) {
         this.anchorGiftInfoRsp = null;
@@ -58,6 +79,10 @@
         setRobGiftRankInfoRsp(robGiftRankInfoRsp);
     }
 
+    /**
+     * The copy shares the nested responses with this object. mergeFrom only replaces references
+     * and never changes a nested response, so merging into a copy leaves this object as it was.
+     */
     public Object clone() {
         try {
             return super.clone();
@@ -100,13 +125,36 @@
         return this.robGiftRankInfoRsp;
     }
 
+    /**
+     * Mask of the halves that are set. writeTo relies on the same mask, so a half counts as
+     * carried exactly when it would be encoded.
+     */
+    public int carriedParts() {
+        int parts = PART_NONE;
+        if (this.anchorGiftInfoRsp != null) {
+            parts |= PART_ANCHOR_GIFT_INFO;
+        }
+        if (this.robGiftRankInfoRsp != null) {
+            parts |= PART_ROB_GIFT_RANK_INFO;
+        }
+        return parts;
+    }
+
+    /**
+     * True when every half named in parts is set. PART_ALL asks for a complete response.
+     */
+    public boolean carries(int parts) {
+        return (carriedParts() & parts) == parts;
+    }
+
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.anchorGiftInfoRsp), JceUtil.hashCode(this.robGiftRankInfoRsp)});
     }
 
     /**
      * Tag 0 is read before tag 1, which follows the order writeTo uses. Each lazy cache check runs
-     * only on the first call, and later reads reuse the same sample.
+     * only on the first call, and later reads reuse the same sample. An absent tag sets its field
+     * to null even if the field held a value before; updateFrom keeps that value instead.
      */
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_anchorGiftInfoRsp == null) {
@@ -119,6 +167,52 @@
         setRobGiftRankInfoRsp((RobGiftRankInfoRsp) jceInputStream.read(cache_robGiftRankInfoRsp, 1, false));
     }
 
+    /**
+     * Reads a newer response and merges it into this one, returning the same mask as mergeFrom.
+     * The bytes are decoded into a separate instance first, so a read that throws leaves both
+     * halves here as they were.
+     */
+    public int updateFrom(JceInputStream jceInputStream) {
+        RobGiftRealTimeRsp newer = new RobGiftRealTimeRsp();
+        newer.readFrom(jceInputStream);
+        return mergeFrom(newer);
+    }
+
+    /**
+     * Mask of the halves that newer carries with a value different from the one held here. A half
+     * that newer leaves out never counts as changed. A null newer changes nothing.
+     */
+    public int changedParts(RobGiftRealTimeRsp newer) {
+        int changed = PART_NONE;
+        if (newer == null) {
+            return changed;
+        }
+        // The newer half is passed first because it is known to be set here, while the half held
+        // by this object may still be null.
+        if (newer.carries(PART_ANCHOR_GIFT_INFO) && !JceUtil.equals(newer.anchorGiftInfoRsp, this.anchorGiftInfoRsp)) {
+            changed |= PART_ANCHOR_GIFT_INFO;
+        }
+        if (newer.carries(PART_ROB_GIFT_RANK_INFO) && !JceUtil.equals(newer.robGiftRankInfoRsp, this.robGiftRankInfoRsp)) {
+            changed |= PART_ROB_GIFT_RANK_INFO;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the halves that changed in newer, keeps the others, and returns the mask of the
+     * halves that were replaced. To clear a half, use its setter with null.
+     */
+    public int mergeFrom(RobGiftRealTimeRsp newer) {
+        int changed = changedParts(newer);
+        if ((changed & PART_ANCHOR_GIFT_INFO) != 0) {
+            setAnchorGiftInfoRsp(newer.anchorGiftInfoRsp);
+        }
+        if ((changed & PART_ROB_GIFT_RANK_INFO) != 0) {
+            setRobGiftRankInfoRsp(newer.robGiftRankInfoRsp);
+        }
+        return changed;
+    }
+
     public void setAnchorGiftInfoRsp(AnchorGiftInfoRsp anchorGiftInfoRsp) {
         this.anchorGiftInfoRsp = anchorGiftInfoRsp;
     }
@@ -130,10 +224,10 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // Each field is written only when set. An object with both fields null therefore produces
         // no tagged fields at all, and reading those bytes finds neither tag.
-        if (this.anchorGiftInfoRsp != null) {
+        if (carries(PART_ANCHOR_GIFT_INFO)) {
             jceOutputStream.write(this.anchorGiftInfoRsp, 0);
         }
-        if (this.robGiftRankInfoRsp != null) {
+        if (carries(PART_ROB_GIFT_RANK_INFO)) {
             jceOutputStream.write(this.robGiftRankInfoRsp, 1);
         }
     }
@@ -163,7 +257,7 @@
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(b);
             // A new instance starts with both fields null before readFrom fills whatever tags the
-            // bytes contain.
+            // bytes contain, so carriedParts gives the same mask on both sides of the parcel.
             RobGiftRealTimeRsp RobGiftRealTimeRsp = new RobGiftRealTimeRsp();
             RobGiftRealTimeRsp.readFrom(jceInputStream);
             return RobGiftRealTimeRsp;
